The Box builder repeats the same five-line step for every optional field it reads: rank, tone, shade, note, span, theme, scope and style each check whether the element is absent (null, or reported by ji1.i against Boolean.FALSE) and otherwise cast the converter's untyped `function` and invoke it. Eight copies of this make the one real difference between the fields, which converter and which target type they use, hard to see. A slip in any one copy would also be easy to miss. The Box branch should state that rule once and read each optional field in one line. What it produces must not change.

The Box branch of invoke, the one selected by kind 5, reads a fourteen-slot list. Some slots are required: the two tints, and the two timestamps that go through the shared `imperative` mapper. One slot is a raw label string. Eight slots are optional, and for each of those the branch does the same thing. It reads the element into a local and fetches a Converter from Codecs into another local. It declares an uninitialised variable of the target type. Then it runs an if/else: when `ji1.i(valueN, unset) || valueN == null` holds, the variable becomes null; otherwise the converter's `function` field is cast to ActionFunction2 and invoked on the element, and the result is cast to Rank, Tone, Shade, Note, Span, Theme, Scope or Style.

Across the eight blocks, only the element, the converter and the cast differ. The shape is five lines of control flow each time, so the interesting part, which slot feeds which converter, sits among forty lines of near-identical boilerplate. A reader has to compare every copy to confirm that none of them flips the test, forgets the null check, or invokes the wrong converter's function. That check is the real cost of the duplication.

I want a single private static method that holds the rule: given the element and the Converter, return null when the element is absent, and otherwise return the result of invoking the converter's function on it. Each optional slot in the Box branch then becomes one declaration, `final Rank rank = (Rank)decodeOptional(value5, rankLookup);`. The local that holds the element and the local that holds the converter stay exactly as they are. Only the if/else and the separate declaration fold into that line.

The helper returns Object, and the cast to the target type stays at the call site. I considered a generic method with a Class argument, but that adds a parameter the original never needed and runs a reflective cast where a plain cast already does the job. A plain Object return is what `((ActionFunction2)converter.function).invoke(value)` already yields, so the call sites keep the same cast they have today. A non-matching result still throws ClassCastException at the same point in the branch, just after the decoder returns.

Keeping the evaluation order identical matters here, because ji1.i is called even when the element is null. The present test evaluates `ji1.i(valueN, unset)` first and only then `valueN == null`. The helper must use the same order, `ji1.i(value, Boolean.FALSE) || value == null`, so that ji1.i still sees a null element exactly as it does now. `unset` in this branch is just a local alias of Boolean.FALSE, so passing Boolean.FALSE inside the helper gives ji1.i the same argument. In every branch the converter is already read into a local before the test, so no static field is read earlier or later than before.

Take an element at index 2 that is null. Today ji1.i(null, Boolean.FALSE) is called, and whatever it returns, the null check makes `rank` null, so Box receives null in its third argument. With the helper the same call happens, the same short-circuit applies, and the helper returns null, which casts to a null Rank. Now take an element at index 9 that is non-null and for which ji1.i returns false. Today `((ActionFunction2)method.function).invoke(value13)` runs and its result is cast to Span. With the helper the identical invocation runs inside decodeOptional, and the cast to Span happens on its return value. The Box constructor call at the end of the branch is untouched, including the null in the unread index 5 slot and the trailing 49184.

Some failure modes have to survive. If a converter's `function` is not an ActionFunction2, the cast inside the helper throws ClassCastException just as the inline cast does. If the converter itself were null, the field read `converter.function` throws NullPointerException only on the decode path, as before, because an absent element returns before the field is touched. Exceptions raised by the decoder propagate unchanged, since the helper adds no try block.

The unused locals `defaultRank`, `defaultTheme` and `defaultStyle` read static DEFAULT fields that the rest of the branch never uses. I leave them alone. Reading them may well force class initialisation, and this refactor is about the decode rule, not about those reads.

The variables become `final`, which they effectively were already: each was assigned exactly once in either arm of its if/else. Making them final and initialised in one place removes the possibility of a later change leaving one of them unassigned on one path.

The same absent-or-decode shape also appears in the Segment branch for kind 0, in the Frame builder's optional fields, and in the Option and Flags builders. I keep this step to the Box builder on purpose. It has the most copies by far, eight in one method. Its locals already separate element and converter cleanly, so the new lines drop in without reshaping anything else. Moving the other branches onto the helper is a natural follow-up. Several of those branches assign `value` inside the condition and reuse it afterwards, so each one deserves its own careful look rather than being swept in here. The helper sits right after the constructor so later branches can adopt it without moving it.

No caller sees a difference. The branch still takes the same list, returns a Box built from the same arguments in the same order, and throws the same exceptions for the same inputs. Other callers that construct FieldMapper with kinds 19 and 27, or read a shared instance, never reach kind 5, and nothing about the class's public surface changes. The helper is private, so nothing outside can come to depend on it.

A test should build a fourteen-element list with valid tints and timestamps and vary the optional slots. One run passes null in each optional slot, and the resulting Box should have null rank, tone, shade, note, span, theme, scope and style. Another passes an element that ji1.i reports for each slot, with the same result. A third passes a decodable element in each slot and checks that the corresponding Box field equals what the matching Codecs converter produces directly. One case should also confirm that a converter result of the wrong type still throws ClassCastException, so the cast at the call site is pinned.

@@ -19,6 +19,16 @@
     public final int kind;
     public FieldMapper(int kind) {
         this.kind = kind;
+    }
+
+    // Shared absent-or-decode step for optional list elements: null, or an element for which
+    // ji1.i against Boolean.FALSE returns true, yields null; anything else is passed to the
+    // converter's decoder, which is kept in the untyped field `function`.
+    private static Object decodeOptional(Object value, Converter converter) {
+        if (ji1.i(value, Boolean.FALSE) || value == null) {
+            return null;
+        }
+        return ((ActionFunction2)converter.function).invoke(value);
     }
 
     @Override
@@ -275,28 +285,13 @@
                 final Object value5 = list.get(2);
                 final Rank defaultRank = Rank.DEFAULT;
                 final Converter rankLookup = Codecs.rankConverter;
-                Rank rank;
-                if (ji1.i(value5, unset) || value5 == null) {
-                    rank = null;
-                } else {
-                    rank = (Rank)((ActionFunction2)rankLookup.function).invoke(value5);
-                }
+                final Rank rank = (Rank)decodeOptional(value5, rankLookup);
                 final Object value6 = list.get(3);
                 final Converter extension = Codecs.toneConverter;
-                Tone tone;
-                if (ji1.i(value6, unset) || value6 == null) {
-                    tone = null;
-                } else {
-                    tone = (Tone)((ActionFunction2)extension.function).invoke(value6);
-                }
+                final Tone tone = (Tone)decodeOptional(value6, extension);
                 final Object value7 = list.get(4);
                 final Converter shader = Codecs.shadeConverter;
-                Shade shade;
-                if (ji1.i(value7, unset) || value7 == null) {
-                    shade = null;
-                } else {
-                    shade = (Shade)((ActionFunction2)shader.function).invoke(value7);
-                }
+                final Shade shade = (Shade)decodeOptional(value7, shader);
                 final Object value9 = list.get(6);
                 String label;
                 // The label is taken as a raw String and may stay null; no converter or null check
@@ -313,29 +308,14 @@
                 final long value11 = timestamp2.value;
                 final Object value12 = list.get(8);
                 final Converter interface1 = Codecs.noteConverter;
-                Note note;
-                if (ji1.i(value12, unset) || value12 == null) {
-                    note = null;
-                } else {
-                    note = (Note)((ActionFunction2)interface1.function).invoke(value12);
-                }
+                final Note note = (Note)decodeOptional(value12, interface1);
                 final Object value13 = list.get(9);
                 final Converter method = Codecs.spanConverter;
-                Span span;
-                if (ji1.i(value13, unset) || value13 == null) {
-                    span = null;
-                } else {
-                    span = (Span)((ActionFunction2)method.function).invoke(value13);
-                }
+                final Span span = (Span)decodeOptional(value13, method);
                 final Object value14 = list.get(10);
                 final Theme defaultTheme = Theme.DEFAULT;
                 final Converter object = Codecs.themeConverter;
-                Theme theme;
-                if (ji1.i(value14, unset) || value14 == null) {
-                    theme = null;
-                } else {
-                    theme = (Theme)((ActionFunction2)object.function).invoke(value14);
-                }
+                final Theme theme = (Theme)decodeOptional(value14, object);
                 final Object value15 = list.get(11);
                 ji1.i(value15, unset);
                 Tint tint2;
@@ -353,21 +333,11 @@
                 final long value16 = tint2.value;
                 final Object value17 = list.get(12);
                 final Converter protocol = Codecs.scopeConverter;
-                Scope scope;
-                if (ji1.i(value17, unset) || value17 == null) {
-                    scope = null;
-                } else {
-                    scope = (Scope)((ActionFunction2)protocol.function).invoke(value17);
-                }
+                final Scope scope = (Scope)decodeOptional(value17, protocol);
                 final Object value18 = list.get(13);
                 final Style defaultStyle = Style.DEFAULT;
                 final Converter root = Codecs.styleConverter;
-                Style style;
-                if (ji1.i(value18, unset) || value18 == null) {
-                    style = null;
-                } else {
-                    style = (Style)((ActionFunction2)root.function).invoke(value18);
-                }
+                final Style style = (Style)decodeOptional(value18, root);
                 // Values go to Box in list order, with the unread index 5 slot passed as null.
                 return new Box(value2, value4, rank, tone, shade, null, label, value11, note, span, theme, value16, scope, style, 49184);
             }
